An attribute packet can only be built whole. Code that keeps the last packet it sent has no way to ask which attributes in a newer one really carry something new, so an attribute that ends up back at its old values still goes out again. I want to narrow a packet to the attributes whose base value or modifiers differ from an earlier packet with the same version number; with another version number, everything counts as new. For this to be reliable, a packet must keep the modifiers it was built with, even if the live attributes change later. The wire format must stay as it is.

The packet today is a version number plus a list of snapshots, and the only way to fill that list from live objects is the constructor that walks the given collection and adds one snapshot per instance. Nothing relates one packet to another. A sender that remembers what it sent last has to go through `getAttributes` on both packets, match the attributes up and compare the modifiers itself, or else send everything again.

The need is easy to see from how packets get made. `TrackedEntity2` builds them with the entity's id as the version, once from a collection handed to a packet consumer and once from a set that it broadcasts. A set of touched attributes probably says only that something was changed, not that the end result differs: a modifier taken off and put back between two sends leaves the same values. The packet holds the facts that decide this, so the comparison belongs here.

I give the packet a `changesSince` method that takes the earlier packet and returns a new one with the same version and only the differing snapshots. Returning a packet, not a list of attributes, means the result can be sent as it stands. Filtering the existing list in place would be shorter, but `getAttributes` hands out that very list, and a sender will want to keep the full packet as the next point of comparison. So the method builds its own list and leaves both inputs alone.

Comparison over time only works if the earlier packet really holds old values. The capturing constructor passes the result of `attributeinstance.getModifiers()` straight into the snapshot. Whether that is a fresh collection or the instance's own one has to be checked, but if it is the live one, an old packet and a new one share it, and a changed modifier compares equal to itself. The change would then be dropped silently, which is the worst outcome for this feature. Copying with `Lists.newArrayList` at capture removes the doubt. The cost is one small list per attribute, and the getter's declared type is still `Collection`. The modifier objects themselves are shared, which is fine as long as they are immutable, as they probably are.

Two modifiers count as equal when id, amount and operation match, since those are the three things the header comment lists as being written for each. A modifier's name is not among them, so a difference in name is no reason to send. I match modifiers by id instead of by position, because the order probably depends on whatever collection the live instance uses. Taking each match out of the map also means that a repeated id on one side cannot hide a missing one on the other. If both sides repeat an id, the snapshot counts as different and is sent again, which errs on the safe side.

For the doubles I use `Double.compare` in place of `!=`. With `!=`, a NaN would differ from itself and be sent every time, while 0.0 and -0.0 would pass as equal although their bits on the wire differ. `Double.compare` gets both cases right for a question about what is sent.

Take an earlier packet with version 7 and two attributes: the first has base 20.0 and one modifier of amount 0.5, the second has base 0.1 and no modifiers. The newer packet, also version 7, has the same first attribute and base 0.13 for the second. Today the newer packet can only be written whole, with both attributes. With the new method, `changesSince` finds the first snapshot equal and the second different at 0.1 against 0.13, and returns a version 7 packet with just the second.

If the earlier packet has version 8 instead, its values say nothing about version 7, given that callers use the entity id there. I then leave the lookup map empty, so both attributes come back. Throwing would be harsher than needed, and comparing across versions could suppress values the receiver never got.

An attribute that the earlier packet lacks is always kept. One that the earlier packet has and the newer one lacks is left out, because the format has no way to say that an attribute is gone; I state this in the comment on the method. If nothing differs, the result has an empty list, and the caller can check for that and skip the send. Should a list name the same attribute twice, I replace the known snapshot while walking, so each entry is compared with the one before it and the last value sent is still the right one.

The result needs a constructor that takes finished snapshots. I keep it private, so outside code still has the same two ways to make a packet, and calls that pass a collection of `AttributeInstance` resolve as before. `write` stays untouched. The header comment speaks of one constructor and the other, so it has to say that it means the public ones, and the remark on the internal list should mention that edits to it affect comparisons too.

Tests should pin down the two-attribute case, a differing version, an attribute new to the later packet, reordered modifiers comparing equal, and a change in only the amount or only the operation comparing different. One more should build a packet, change the live instance's modifiers, and check that the packet's snapshot still has the old ones.

@@ -1,16 +1,20 @@
 /*
  * Carries a version number and a list of attribute snapshots, each with an attribute, a base value
- * and modifiers. One constructor captures live AttributeInstance objects; the other reads a buffer
- * in the same order that write emits. That order is an int version, then for each attribute its
- * registry key, its base value and a list of modifiers, each as id, amount and an operation byte.
- * handle hands the whole packet to an ElementVisitor.
+ * and modifiers. One public constructor captures live AttributeInstance objects, with their
+ * modifiers copied; the other reads a buffer in the same order that write emits. That order is an
+ * int version, then for each attribute its registry key, its base value and a list of modifiers,
+ * each as id, amount and an operation byte. changesSince narrows a packet to the attributes whose
+ * values differ from an earlier one. handle hands the whole packet to an ElementVisitor.
  */
 package app.core;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * 同步属性包
@@ -25,7 +29,10 @@
 
         for (AttributeInstance attributeinstance : pAttributes) {
             // One snapshot is made per instance, in the iteration order of pAttributes.
-            this.attributes.add(new SyncedAttributes.AttributeSnapshot(attributeinstance.getAttribute(), attributeinstance.getBaseValue(), attributeinstance.getModifiers()));
+            // The modifiers are copied, so a packet kept for changesSince does not follow later
+            // changes to the live instance.
+            List<AttributeModifier> modifiers = Lists.newArrayList(attributeinstance.getModifiers());
+            this.attributes.add(new SyncedAttributes.AttributeSnapshot(attributeinstance.getAttribute(), attributeinstance.getBaseValue(), modifiers));
         }
     }
 
@@ -42,6 +49,11 @@
             List<AttributeModifier> list = buf.readCollection(mod -> new AttributeModifier(mod.readUUID(), "Unknown synced attribute modifier", mod.readDouble(), AttributeModifier.Operation.fromValue(mod.readByte())));
             return new SyncedAttributes.AttributeSnapshot(attribute, baseValue, list);
         });
+    }
+
+    private SyncedAttributes(int pVersion, List<SyncedAttributes.AttributeSnapshot> pSnapshots) {
+        this.version = pVersion;
+        this.attributes = pSnapshots;
     }
 
     @Override
@@ -72,8 +84,31 @@
 
     public List<SyncedAttributes.AttributeSnapshot> getAttributes() {
         // Returns the internal list itself, so changes a caller makes to it alter what write
-        // sends.
+        // sends and what changesSince compares.
         return this.attributes;
+    }
+
+    /**
+     * Returns a packet with only the attributes whose values differ from those in pEarlier. An
+     * attribute that only pEarlier has is left out, as the format cannot express a removal.
+     */
+    public SyncedAttributes changesSince(SyncedAttributes pEarlier) {
+        Map<XorValue, SyncedAttributes.AttributeSnapshot> known = Maps.newHashMap();
+        // Values sent under another version say nothing about this one, so all count as new then.
+        if (pEarlier.version == this.version) {
+            for (SyncedAttributes.AttributeSnapshot snapshot : pEarlier.attributes) {
+                known.put(snapshot.getAttribute(), snapshot);
+            }
+        }
+
+        List<SyncedAttributes.AttributeSnapshot> changed = Lists.newArrayList();
+        for (SyncedAttributes.AttributeSnapshot snapshot : this.attributes) {
+            SyncedAttributes.AttributeSnapshot last = known.put(snapshot.getAttribute(), snapshot);
+            if (last == null || !snapshot.sendsSameValuesAs(last)) {
+                changed.add(snapshot);
+            }
+        }
+        return new SyncedAttributes(this.version, changed);
     }
 
     public static class AttributeSnapshot {
@@ -98,5 +133,24 @@
         public Collection<AttributeModifier> getModifiers() {
             return this.modifiers;
         }
+
+        // Compares only what write sends, so modifier names and modifier order do not matter.
+        private boolean sendsSameValuesAs(SyncedAttributes.AttributeSnapshot pOther) {
+            if (Double.compare(this.baseValue, pOther.baseValue) != 0 || this.modifiers.size() != pOther.modifiers.size()) {
+                return false;
+            }
+
+            Map<UUID, AttributeModifier> unmatched = Maps.newHashMap();
+            for (AttributeModifier modifier : this.modifiers) {
+                unmatched.put(modifier.getId(), modifier);
+            }
+            for (AttributeModifier modifier : pOther.modifiers) {
+                AttributeModifier match = unmatched.remove(modifier.getId());
+                if (match == null || Double.compare(match.getAmount(), modifier.getAmount()) != 0 || match.getOperation().toValue() != modifier.getOperation().toValue()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
